The coupon screen's component always builds its own coupon list, so the adapter starts from whatever the list module supplies, even when the opening screen already has the coupons in hand. The only way to show them early is to push them in after injection, which briefly shows a list without them. The component's builder should optionally accept a starting set of coupons for the adapter. Callers must not share their own list object with the adapter. Existing callers that give only the AppComponent and the view must behave exactly as they do now.

Today the component wires its coupon list in one fixed way. In initialize(), couponUseBeanListProvider is DoubleCheck.provider(CouponUseListFactory.create()). The adapter provider is built from that list provider, and the presenter receives the same memoized adapter. Whatever the list module returns is therefore the one list the adapter reads for the component's lifetime. The builder collects only an AppComponent and a CouponContract.View, and nothing lets the code that creates the component influence that list.

That is a gap for a screen that already knows its coupons, for example because the previous screen passed them along. The activity has to inject first and fill the adapter afterwards. The presenter and adapter already exist with the module's list by then, so the seeding happens too late to be part of the graph. The natural place for it is the builder, next to the view, because the builder is where per-activity inputs enter this component.

The obstacle is that builder() returns CouponUseComponent.Builder, and the Builder class is private. A new setter on the private class could never be reached. The interface is defined elsewhere, and I would rather not change a contract other code may implement just to add one optional input. Instead I make Builder public and let builder() return the concrete type. This stays source compatible. A caller that assigns the result to CouponUseComponent.Builder still compiles, because Builder implements the interface. A caller that chains appComponent(...).view(...).build() also still compiles, because the overridden setters already return Builder covariantly. The activity that uses this class probably chains in exactly that way, and it keeps getting the same component.

The new setter, coupons, follows the other two. It rejects null at once with Preconditions.checkNotNull, so a NullPointerException fires at the call site and not later in the graph. Unlike the view and AppComponent, it is optional. build() keeps its two checkBuilderRequirement calls in the same order, so the IllegalStateException for a missing view or AppComponent, and which type it names, is unchanged. build() then passes the possibly null list to a widened private constructor, which hands it to initialize().

In initialize(), a null list keeps the existing line: DoubleCheck.provider(CouponUseListFactory.create()). When a list is given, I copy it into a new ArrayList and bind that copy with InstanceFactory.create, the same way the view is bound. InstanceFactory fits better than DoubleCheck here because the value already exists. It returns that one instance on every get(), so the adapter provider still sees a single list object. The class comment's promise that one component yields one list still holds.

Copying rather than binding the caller's list directly addresses two risks. First, the caller may hand over an unmodifiable list, such as one from Collections or Arrays.asList. The presenter probably adds loaded coupons to the adapter's data, and that would then fail with UnsupportedOperationException. Second, sharing the caller's object would let later changes on the caller's side appear in the adapter without any notification to it. An ArrayList copy avoids both. The copy is taken when build() runs, not when coupons() is called. I document that, since a change to the list between the two calls is still picked up.

I considered another approach: feed the seed list through CouponUseListFactory, or have the adapter factory accept extra items. Those classes live in the module package and are shared contracts I cannot see in full. Branching at the single provider assignment keeps the change inside this file and leaves the adapter and presenter wiring untouched.

Null elements inside a given list are not filtered. The copy preserves them exactly, as the caller's list had them. Rejecting them would be a policy the list module does not seem to impose either. Calling coupons() twice simply replaces the earlier list, as repeated calls to view() already do.

Take the current call builder().appComponent(app).view(v).build().inject(activity). Before and after, the list provider is the DoubleCheck over CouponUseListFactory. The adapter and presenter come out exactly as before, and inject() still sets both presenter fields to one object.

Now take the same call with coupons(given) added, where given holds c1 and c2. Before, that call does not exist. After, the adapter is built around a fresh ArrayList holding c1 and c2. If the caller then adds c3 to given, the adapter's list still has two elements. Injecting a second activity with this component reuses the same adapter and the same copied list.

A few comments become false or incomplete and need fixing. The class header says the builder collects only an AppComponent and a view, and that the list is memoized with DoubleCheck. The field comment on couponUseBeanListProvider says the same. The Builder's doc says both setters throw on null and that build() throws if either was never called, which needs to say that coupons is optional. The new builder() return type also gets a short explanation. The import of java.util.ArrayList is the only new import.

A test should pin down several things. Without coupons, the injected adapter uses the module's list, exactly as today. With coupons, the adapter's list equals the given elements in order but is not the same object. Changing the caller's list after build() does not change the adapter's list. The adapter's list accepts additions even when the seed was unmodifiable. coupons(null) throws NullPointerException. A builder missing the view still fails with the message naming CouponContract.View first.

@@ -1,11 +1,13 @@
 /*
  * Builds the activity-scoped object graph for CouponUseActivity. The builder collects an
- * AppComponent and a CouponContract.View, the constructor wires every provider once in
- * initialize(), and inject() pushes a presenter and an adapter into an activity. App-wide services
- * (repository manager, Gson, Application, error handler, image loader, app manager) are read from
- * the AppComponent on every get() through small null-checking providers. The model, coupon list,
- * adapter and presenter are memoized with DoubleCheck, so one component yields one of each and the
- * presenter is built with the very adapter that the activity later receives.
+ * AppComponent, a CouponContract.View and, optionally, a starting list of coupons; the constructor
+ * wires every provider once in initialize(), and inject() pushes a presenter and an adapter into an
+ * activity. App-wide services (repository manager, Gson, Application, error handler, image loader,
+ * app manager) are read from the AppComponent on every get() through small null-checking providers.
+ * The model, adapter and presenter are memoized with DoubleCheck, and the coupon list is either
+ * memoized the same way or is a single copy of the coupons given to the builder, so one component
+ * yields one of each and the presenter is built with the very adapter that the activity later
+ * receives.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -29,6 +31,7 @@
 import com.jaldatix.kjzj.mvp.ui.activity.me.vip.CouponUseActivity;
 import com.jaldatix.kjzj.mvp.ui.activity.me.vip.CouponUseActivityInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -68,8 +71,9 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized list that the adapter is built around; because it is created once, the adapter keeps
-   * reading the same list object for the component's lifetime.
+   * List that the adapter is built around: memoized from CouponUseListFactory, or a private copy of
+   * the coupons given to the builder. Either way it is created once, so the adapter keeps reading
+   * the same list object for the component's lifetime.
    */
   private Provider<List<CouponUseBean>> couponUseBeanListProvider;
 
@@ -81,17 +85,23 @@
    * Private, so the only way in is Builder.build(), which has already rejected a missing view or
    * AppComponent.
    */
-  private CouponUseComponentImpl(AppComponent appComponentParam, CouponContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static CouponUseComponent.Builder builder() {
+  private CouponUseComponentImpl(AppComponent appComponentParam, CouponContract.View viewParam,
+      List<CouponUseBean> couponsParam) {
+
+    initialize(appComponentParam, viewParam, couponsParam);
+  }
+
+  /**
+   * Returns the concrete builder so that callers can also seed the coupon list; it still satisfies
+   * CouponUseComponent.Builder for code that only needs the interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final CouponContract.View viewParam) {
+  private void initialize(final AppComponent appComponentParam, final CouponContract.View viewParam,
+      final List<CouponUseBean> couponsParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -101,7 +111,14 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
 
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.couponUseBeanListProvider = DoubleCheck.provider(CouponUseListFactory.create());
+    // Without seeded coupons the list comes from the module factory as before; with them, a mutable
+    // copy is bound as the single instance so later changes to the caller's list do not leak in.
+    if (couponsParam == null) {
+      this.couponUseBeanListProvider = DoubleCheck.provider(CouponUseListFactory.create());
+    } else {
+      List<CouponUseBean> seededCoupons = new ArrayList<>(couponsParam);
+      this.couponUseBeanListProvider = InstanceFactory.create(seededCoupons);
+    }
     this.couponUseAdapterProvider = DoubleCheck.provider(CouponUseAdapterFactory.create(couponUseBeanListProvider));
     // The presenter factory takes seven providers in this parameter order; the model provider goes
     // in as a raw Provider, which is the unchecked use the annotation on initialize() suppresses.
@@ -130,13 +147,15 @@
   }
 
   /**
-   * Both setters throw NullPointerException on null at once; build() then throws if either was
-   * never called.
-   */
-  private static final class Builder implements CouponUseComponent.Builder {
+   * All setters throw NullPointerException on null at once; build() then throws if the AppComponent
+   * or the view was never given, while leaving out the optional coupons keeps the module's list.
+   */
+  public static final class Builder implements CouponUseComponent.Builder {
     private AppComponent appComponent;
 
     private CouponContract.View view;
+
+    private List<CouponUseBean> coupons;
 
     @Override
     public CouponUseComponent build() {
@@ -144,7 +163,7 @@
       // so with neither set the error mentions CouponContract.View.
       Preconditions.checkBuilderRequirement(view, CouponContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CouponUseComponentImpl(appComponent, view);
+      return new CouponUseComponentImpl(appComponent, view, coupons);
     }
 
     @Override
@@ -158,6 +177,15 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Seeds the adapter with a copy of these coupons, taken when build() runs, instead of
+     * the list CouponUseListFactory provides. Calling it again replaces the earlier list.
+     */
+    public Builder coupons(List<CouponUseBean> coupons) {
+      this.coupons = Preconditions.checkNotNull(coupons);
+      return this;
+    }
   }
 
   /**
